The beam shield's handle can show a stale angle. Handle rotation is only written while a spin is in progress. When a shield has never been used, has no level, or finished spinning, the handle keeps whatever angle was last written. That may come from another shield drawn earlier in the same frame, since all shields go through one model. It may also be the tail of this shield's own spin, which never quite reaches zero. The handle should sit at rest whenever no spin is running, independent of what was drawn before.

Today `setCustomAnimations` poses four bones. The base, panel2 and panel3 bones are written unconditionally whenever they exist: the base gets a yaw from `azimuth()`, and the panels get a Y offset from `deployProgress()`. The handle works differently. Its `setRotZ` call sits behind several conditions: the bone exists, the block entity has a level, `lastHandleGameTime()` is not `Long.MIN_VALUE`, and `since` lies in the half-open range from 0 to `HANDLE_SPIN_TICKS`. If any of these fails, the handle bone is simply not touched this frame.

Not touching a bone is only safe if something else resets it between frames. I know the renderer builds a single `BeamShieldGeoModel` in its constructor. So every beam shield in the world is posed through the same animation processor and, probably, the same baked bones. I cannot rely on GeckoLib restoring a bone the animation file never keys before each call. The base and panels don't care, because they are overwritten every time. The handle does care. A skipped frame inherits the rotation left by whichever shield was drawn last.

Two concrete cases show the problem. First, say shield A was used at game time 100 and is drawn at game time 104 with partial tick 0. Then `since` is 4 and the handle gets (1 − 0.4)·2π ≈ 3.77 rad. Shield B has never been used, so it stores `Long.MIN_VALUE`. When B is drawn next in the same frame, the condition fails, nothing is written, and B shows its handle at 3.77 rad too. Second, a single shield at `since` 9.9 gets (1 − 0.99)·2π ≈ 0.063 rad. On the next frame `since` is at least 10, the branch is skipped, and that 0.063 rad tilt stays until the handle is used again. The linear fall never lands on exactly zero because the upper bound is exclusive.

The fix is to give the handle a defined value on every frame in which the bone exists. That value is the spin angle while a spin is running and a rest angle otherwise. The rest angle is 0 rad, the value the spin formula tends toward, so the end of a spin blends into rest without a jump.

I considered the smallest possible change: an `else` branch after the existing `if` that sets 0. But the existing condition mixes two concerns. One is whether there is a bone to write at all. The other is whether a spin is in progress. A single else would also fire when the bone is null, and that would crash. It would still need a separate else for the inner `since` range check. I prefer to split these concerns. The bone check stays in `setCustomAnimations`, and a small private static helper computes the angle. It returns early with the rest angle for a missing level and for the `Long.MIN_VALUE` sentinel, and returns the rest angle at the end for any `since` outside the spin window. The helper reads top to bottom, and every path ends in a return, so no path can leave the bone unwritten. The rest angle gets its own constant next to `HANDLE_SPIN_TICKS` rather than a bare `0F` repeated in each return.

Edge cases need some care. The `Long.MIN_VALUE` guard must still come before the subtraction, otherwise game time minus `MIN_VALUE` overflows. The helper keeps that order and the comment that explains it. A negative `since` can occur if the stored time is ahead of the level clock. It still falls outside the window and now yields rest rather than a stale value. `since` exactly 0 still gives a full turn, 2π, and `since` exactly 10 now gives 0 instead of leaving the previous frame's value. The arithmetic inside the window is unchanged, so `since` 5 still gives π and the worked example in the comment stays true.

Other parts of the file also need changes. The class comment says the handle "spins briefly after its last use" and says nothing about rest. It should now say that the handle otherwise rests at zero. It should also record that every bone is written on every frame because the model is shared, so a later change doesn't reintroduce a conditional write. The comments that move into the helper stay accurate as they are. The base and panel code needs no change, and no caller-visible signature changes. The renderer keeps constructing the model with no arguments.

A test should pin the angle the helper produces. It should be 0 for a block entity without a level. It should be 0 for a stored `Long.MIN_VALUE`. It should be 0 when `since` is 10 or more, and 0 when `since` is negative. It should be 2π at `since` 0 and π at `since` 5. A rendering-level check would be stronger: pose a used shield and then an unused one through the same model instance, and assert that the second handle reads 0. That directly captures the shared-bone leak described above.

After this change, both examples come out right. Shield B renders its handle at 0 regardless of what shield A left behind. The lone shield drops from 0.063 rad at `since` 9.9 to exactly 0 once `since` reaches 10, and stays there until its next use.

@@ -1,9 +1,13 @@
 /*
  * Gives GeckoLib fixed model, texture and animation paths for the beam shield block entity. Each
  * frame it also poses four named bones from block-entity state: the base yaws from azimuth, two
- * panels rise with deploy progress, and the handle spins briefly after its last use. Any bone
- * missing from the model is skipped. Elapsed handle time is measured against the level's game time
- * plus the partial tick.
+ * panels rise with deploy progress, and the handle spins briefly after its last use and otherwise
+ * rests at zero rotation. Any bone missing from the model is skipped. Elapsed handle time is
+ * measured against the level's game time plus the partial tick.
+ *
+ * One model instance serves every beam shield the renderer draws, so its bones are shared. Every
+ * bone that exists is therefore written on every frame; a bone left untouched would keep the pose
+ * of whichever shield was drawn before it.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -26,6 +30,9 @@
 
     // 手柄一次转动的时长（tick）
     private static final float HANDLE_SPIN_TICKS = 10F;
+
+    // 手柄静止时的Z轴旋转（弧度）
+    private static final float HANDLE_REST_ROT_Z = 0F;
 
     private static final ResourceLocation MODEL =
         OvergrownVegetation.id("geo/beam_shield.geo.json");
@@ -71,15 +78,33 @@
             panel3.setPosY((float) (52.0 * progress));
         }
         GeoBone handle = getAnimationProcessor().getBone(BONE_HANDLE);
+        if (handle != null) {
+            // Always written, even at rest: the bone is shared with every other shield, and the
+            // spin itself never reaches exactly 0 before its window closes.
+            handle.setRotZ(handleRotZ(blockEntity, partialTick));
+        }
+    }
+
+    /**
+     * Z rotation of the handle for this frame, in radians: a full turn right after the last use,
+     * falling linearly over the spin window, and the rest angle whenever no spin is running.
+     */
+    private static float handleRotZ(BeamShieldBlockEntity blockEntity, float partialTick) {
+        if (blockEntity.getLevel() == null) {
+            return HANDLE_REST_ROT_Z;
+        }
+        long last = blockEntity.lastHandleGameTime();
         // A stored Long.MIN_VALUE is treated as no recorded use. Skipping it also avoids the long
         // overflow that game time minus MIN_VALUE would cause.
-        if (handle != null && blockEntity.getLevel() != null && blockEntity.lastHandleGameTime() != Long.MIN_VALUE) {
-            float since = blockEntity.getLevel().getGameTime() - blockEntity.lastHandleGameTime() + partialTick;
-            // The spin lasts only 10 ticks. Rotation falls from a full turn at since 0 down to 0;
-            // at since 5 it is (1 − 0.5)·2π = π.
-            if (since >= 0F && since < HANDLE_SPIN_TICKS) {
-                handle.setRotZ((1F - since / HANDLE_SPIN_TICKS) * Mth.TWO_PI);
-            }
+        if (last == Long.MIN_VALUE) {
+            return HANDLE_REST_ROT_Z;
         }
+        float since = blockEntity.getLevel().getGameTime() - last + partialTick;
+        // The spin lasts only 10 ticks. Rotation falls from a full turn at since 0 down to 0;
+        // at since 5 it is (1 − 0.5)·2π = π.
+        if (since >= 0F && since < HANDLE_SPIN_TICKS) {
+            return (1F - since / HANDLE_SPIN_TICKS) * Mth.TWO_PI;
+        }
+        return HANDLE_REST_ROT_Z;
     }
 }
